When a file is already downloading and a second screen asks for the same URL, the second request is dropped without a word. Its listener never hears progress, success or failure, and its target path is never written, so the caller waits forever. A second request for a running download should join it instead: receive the current progress at once, then later progress and the final result, and get its own copy at its own path. Cancelling one request must not stop the transfer for the others, and a cancelled request gets no copy.

Today the runnable in `downloadFile` looks up the cache file for the URL and calls `canDownloadFile(file.getPath(), listener)`. That method does a check-then-register on the static `downloadFileList`. If the path is already there it returns false, and the runnable returns at once. The inline comment already admits it: "A duplicate request returns here without any callback." Nothing remembers the second listener or its target path. For a caller such as the share or popularize screens, which pass an APK URL, a target path and a fresh listener, a second tap while the first download runs leaves a listener that never fires and a path that is never written.

The map is also touched from executor threads with no locking. `canDownloadFile` does containsKey and then put on a plain `HashMap`. Two threads starting the same URL at once can both pass the check. Joining requests makes this worse, because the owner's thread and joiners' threads would all read and write shared state. So the new bookkeeping needs one lock. I use the class monitor and make `canDownloadFile` and `removeDownloadFile` `synchronized static`. That keeps their public signatures and makes any outside caller share the same lock.

I keep `downloadFileList` with its public type and meaning, the owner's listener per cache path, because other code may read it. Beside it I add two private maps keyed the same way. One holds the joined requests as `Pair<FileDownloadListener, String>` of listener and target path. The other holds the last progress payload posted for that path. A new `registerDownload` runs under the lock. If `canDownloadFile` accepts the path, it creates an empty joiner list and the caller becomes the owner. Otherwise it appends the request to the joiner list, posts the last known progress straight to the new listener so the bar appears at once, and returns false. If the path is registered but has no joiner list, which can only happen if something outside registered through `canDownloadFile` directly, it returns false as today.

Progress now fans out. The two spots that build a loading `Pair` and post it to `mHandler` go through `postLoading(key, listener, payload)`. It records the payload, snapshots owner plus joiners under the lock, and posts one `HTTP_FILE_DOWNLOAD_LOADING` message per listener outside the lock. The payload stays "bytesRead,total", so the handler's split is untouched. The smooth-scroll `Thread.sleep(16)` still happens once per percent step, not once per listener, so extra joiners do not slow the transfer.

Cancellation needs a rule. The loop now checks `isAllCancelled(key, listener)` instead of `listener.cancel`, and stops only when the owner and every joiner have set `cancel`. With a single caller this is exactly the old condition. A null listener counts as having no interest. For a lone null owner the old code threw on `listener.cancel`, was caught, and ended in failure. The new code breaks out as cancelled and also ends in failure, so that outcome is the same.

Completion must release everything at once. Otherwise a request that arrives between the release and the copy would be lost or would start a second transfer on the same file. `finishDownload` removes the registration, the joiner list and the last progress in one locked step. It returns the owner's pair followed by the joiners in arrival order. Like the old `removeDownloadFile` call, it runs after the network phase and before any copy, so a request arriving during the copies starts a fresh download, just as a repeat request does today. It takes the path captured at registration as `key` rather than `file.getPath()`. `file` is reassigned by `FileUtils.getRangFile(url)` on the 200-without-range branch, probably to the same path. If that call ever returned null, the old `file.getPath()` there would have thrown outside any try.

The copy moves into `copyFile(source, path)` so it can run once per target. The body is unchanged: read the cache file, `mkdirs` on the parent, open the target without append so an existing file is overwritten, and stream in 4 KB chunks, with every Throwable caught and both streams closed quietly. The result is now a boolean.

After a successful transfer, each target whose listener has `cancel` set gets no copy and a failure. Every other target gets a copy, and a success if the copy worked or a failure if not. The cache file is deleted only if no copy failed. Skipped cancelled targets do not block deletion, since nobody needs them. The old code deleted the cache before posting success, and I keep that order: every result is collected first, the cache file is deleted, then the messages are posted. A success callback that starts a new download of the same URL therefore never finds the old cache file still there when every copy succeeded. Success still carries the URL, failure still carries an empty string, and an unsuccessful transfer sends a failure to every participant.

One behaviour a single caller could notice: if it sets `cancel` after the last chunk is read but before the copy, it used to get the copy and a success. Now it gets a failure and no file. That fits what cancel is supposed to mean, and the window is a few instructions wide.

Take an example. Request A for url U with path /a is at 3000 of 10000 bytes, so the last payload posted was "3000,10000". Request B for U with path /b arrives. Today B's runnable finds the path in `downloadFileList`, returns, and B hears nothing. With the change, B is appended to the joiner list and at once gets `onLoading(3000, 10000)`. Both get each later step such as "3100,10000". When the stream ends, /a and /b are each written from the cache file, the cache file is deleted, and both get `onSuccess(U)`.

A second example: A cancels at 50% while B keeps listening. Today A's cancel stops the loop at once. Now `isAllCancelled` returns false because B is still interested, so the transfer finishes. A then gets `onFailure("")` and /a is not written, while B gets /b and success. If B later cancels too, the next chunk check breaks the loop. Both get a failure and the partial cache file stays for resume, as a cancelled download does now.

The class header comment says the static map "blocks a second concurrent download", and the comment on `canDownloadFile` describes a bare check-then-register. Both become incomplete, so I reword them. The comments at the removal point and on the final failure path are rewritten to match the fan-out. The new helpers need `java.util.List` and `java.util.ArrayList`.

A test should pin down several things. A joined request receives the stored progress immediately and later steps, and its own path is written on success. Cancelling only the owner lets the transfer finish for the joiner and gives the owner a failure with no file. Cancelling everyone stops the transfer and keeps the cache file. A failed copy for one target fails only that target and keeps the cache file. A request arriving after `finishDownload` starts a new transfer rather than joining a finished one. A single caller with no joiners must behave as before: same loading payloads, same success with the URL, same empty-string failure.

@@ -3,8 +3,10 @@
  * cache file to the target path. The download resumes from the cache file's current length by
  * sending a Range header. Progress, success and failure are posted to a main-looper Handler as a
  * Pair of listener and string, so listener callbacks run on the UI thread. A static map keyed by
- * cache file path blocks a second concurrent download of the same file. The expected total length
- * is stored through FileUtils, so a later attempt can show progress before it connects.
+ * cache file path keeps a second concurrent transfer of the same file from starting; a request that
+ * arrives while one runs joins it instead, receives its progress and result, and gets its own copy
+ * at its own target path. The expected total length is stored through FileUtils, so a later attempt
+ * can show progress before it connects.
  */
 package com.example.administrator.picturetransliteration.common.urlconnection.http;
 
@@ -27,7 +29,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +45,16 @@
      * 文件下载Map集合
      */
     public static Map<String, FileDownloadListener> downloadFileList = new HashMap<>();
+
+    /**
+     * 加入正在下载文件的请求集合（回调，保存路径）
+     */
+    private static final Map<String, List<Pair<FileDownloadListener, String>>> downloadWaiterList = new HashMap<>();
+
+    /**
+     * 正在下载文件的最近进度
+     */
+    private static final Map<String, String> downloadProgressList = new HashMap<>();
 
     /**
      * 主线程刷新UI消息
@@ -107,9 +121,13 @@
             @Override
             public void run() {
                 File file = FileUtils.getRangFile(url);
-                // canDownloadFile also registers the listener. A duplicate request returns here
-                // without any callback.
-                if (file == null || !canDownloadFile(file.getPath(), listener)) {
+                if (file == null) {
+                    return;
+                }
+                final String key = file.getPath();
+                // registerDownload makes this request the owner, or joins it to the running
+                // download of the same file so it still gets progress and a result.
+                if (!registerDownload(key, listener, path)) {
                     // 当正在下载时，就不再启动新的下载线程
                     return;
                 }
@@ -141,8 +159,7 @@
                         }
                         // Example: 3000 cached bytes of a recorded 10000 posts "3000,10000" before
                         // any connection is made.
-                        Pair<FileDownloadListener, String> pair = new Pair<>(listener, nextDownLoc + "," + rangTotal);
-                        mHandler.obtainMessage(Config.HTTP_FILE_DOWNLOAD_LOADING, pair).sendToTarget();
+                        postLoading(key, listener, nextDownLoc + "," + rangTotal);
                     }
 
                     HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
@@ -186,7 +203,9 @@
                         boolean isCancel = false;
                         while ((len = is.read(bytes)) != -1) {
                             // 如果进行了取消操作
-                            if (listener.cancel) {
+                            // The transfer stops only once the owner and every joined request
+                            // have cancelled.
+                            if (isAllCancelled(key, listener)) {
                                 isCancel = true;
                                 break;
                             }
@@ -202,8 +221,7 @@
                                     while (progress < percent) {
                                         progress++;
                                         long maxPercentage = progress * total / 100;
-                                        Pair<FileDownloadListener, String> downloadingPair = new Pair<>(listener, maxPercentage + "," + total);
-                                        mHandler.obtainMessage(Config.HTTP_FILE_DOWNLOAD_LOADING, downloadingPair).sendToTarget();
+                                        postLoading(key, listener, maxPercentage + "," + total);
                                         // Each posted step pauses the download thread for 16 ms.
                                         Thread.sleep(16);
                                     }
@@ -227,54 +245,47 @@
                     closeQuietly(is);
                     closeQuietly(fos);
                 }
-                // The registration is released once the network phase ends, whether it succeeded,
-                // failed or was cancelled. This happens before the copy below runs.
-                removeDownloadFile(file.getPath());
+                // The registration and every joined request are released together once the
+                // network phase ends, whether it succeeded, failed or was cancelled. This happens
+                // before the copies below run, so a later request starts a new download.
+                List<Pair<FileDownloadListener, String>> targets = finishDownload(key, listener, path);
+                // Each result holds the listener and the URL on success, or null on failure.
+                List<Pair<FileDownloadListener, String>> results = new ArrayList<>();
                 // 如果成功，则拷贝到指定目录,失败，则等待下次下载
                 if (isSuccess) {
-                    InputStream fis = null;
-                    fos = null;
-                    boolean isCopySuccess = false;
-                    try {
-                        // The completed cache file is the source of the copy to the caller's path.
-                        fis = new FileInputStream(file);
-                        // 设置保存路径
-                        File localFile = new File(path);
-                        // 创建新的文件
-                        localFile.getParentFile().mkdirs();
-                        // Opened without append, so an existing file at the target path is
-                        // overwritten.
-                        fos = new FileOutputStream(localFile);
-                        byte[] bytes = new byte[1024 * 4];
-                        int len;
-                        while ((len = fis.read(bytes)) != -1) {
-                            fos.write(bytes, 0, len);
-                        }
-                        fos.flush();
-                        isCopySuccess = true;
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    } finally {
-                        closeQuietly(fis);
-                        closeQuietly(fos);
-                    }
-                    if (isCopySuccess) {
-                        // The cache file is deleted only after the copy succeeds. The success
-                        // callback receives the URL, not the saved path.
+                    boolean isAllCopySuccess = true;
+                    for (Pair<FileDownloadListener, String> target : targets) {
+                        if (target.first != null && target.first.cancel) {
+                            // A request cancelled while others kept the download going gets no
+                            // copy and is told it failed, as a cancelled download is.
+                            results.add(new Pair<FileDownloadListener, String>(target.first, null));
+                        } else if (copyFile(file, target.second)) {
+                            results.add(new Pair<FileDownloadListener, String>(target.first, url));
+                        } else {
+                            isAllCopySuccess = false;
+                            results.add(new Pair<FileDownloadListener, String>(target.first, null));
+                        }
+                    }
+                    if (isAllCopySuccess) {
+                        // The cache file is deleted only after every copy succeeds, and before
+                        // any callback is posted. A failed copy keeps it.
                         FileUtils.deleteRangFile(url);
-                        Pair<FileDownloadListener, String> successPair = new Pair<>(listener, url);
-                        mHandler.obtainMessage(Config.HTTP_FILE_DOWNLOAD_SUCCESS, successPair).sendToTarget();
+                    }
+                } else {
+                    for (Pair<FileDownloadListener, String> target : targets) {
+                        results.add(new Pair<FileDownloadListener, String>(target.first, null));
+                    }
+                }
+                for (Pair<FileDownloadListener, String> result : results) {
+                    if (result.second != null) {
+                        // The success callback receives the URL, not the saved path.
+                        mHandler.obtainMessage(Config.HTTP_FILE_DOWNLOAD_SUCCESS, result).sendToTarget();
                     } else {
-                        Pair<FileDownloadListener, String> fileDownloadFailPair = new Pair<>(listener, "");
-                        // A failed copy reports an empty message. The cache file is not deleted
-                        // here.
+                        Pair<FileDownloadListener, String> fileDownloadFailPair = new Pair<>(result.first, "");
+                        // Cancellation, an unexpected response code, an exception or a failed
+                        // copy all end here with an empty message.
                         mHandler.obtainMessage(Config.HTTP_FILE_DOWNLOAD_FAIL, fileDownloadFailPair).sendToTarget();
                     }
-                } else {
-                    Pair<FileDownloadListener, String> fileDownloadFailPair = new Pair<>(listener, "");
-                    // Cancellation, an unexpected response code or an exception all end here with
-                    // an empty message.
-                    mHandler.obtainMessage(Config.HTTP_FILE_DOWNLOAD_FAIL, fileDownloadFailPair).sendToTarget();
                 }
             }
         });
@@ -286,9 +297,9 @@
      * @param fileAbsolutePath 缓存文件地址
      * @return 是否能下载文件
      */
-    public static boolean canDownloadFile(String fileAbsolutePath, FileDownloadListener listener) {
-        // Acts as a check-then-register step. It returns false if the path is already registered;
-        // otherwise it stores the listener and returns true.
+    public static synchronized boolean canDownloadFile(String fileAbsolutePath, FileDownloadListener listener) {
+        // Acts as an atomic check-then-register step. It returns false if the path is already
+        // registered; otherwise it stores the listener and returns true.
         if (downloadFileList != null) {
             // 当正在下载时，就不再启动新的下载线程
             if (downloadFileList.containsKey(fileAbsolutePath)) {
@@ -304,11 +315,150 @@
      *
      * @param fileAbsolutePath 缓存文件地址
      */
-    public static void removeDownloadFile(String fileAbsolutePath) {
+    public static synchronized void removeDownloadFile(String fileAbsolutePath) {
         if (downloadFileList != null) {
             // Removing a path that is not present leaves the map unchanged.
             downloadFileList.remove(fileAbsolutePath);
         }
+    }
+
+    /**
+     * 注册下载，正在下载时加入该下载
+     *
+     * @param fileAbsolutePath 缓存文件地址
+     * @param listener         下载回调
+     * @param path             保存文件路径
+     * @return 是否由本次请求执行下载
+     */
+    private static boolean registerDownload(String fileAbsolutePath, FileDownloadListener listener, String path) {
+        synchronized (DownloadHttp.class) {
+            if (canDownloadFile(fileAbsolutePath, listener)) {
+                downloadWaiterList.put(fileAbsolutePath, new ArrayList<Pair<FileDownloadListener, String>>());
+                return true;
+            }
+            List<Pair<FileDownloadListener, String>> waiters = downloadWaiterList.get(fileAbsolutePath);
+            if (waiters == null) {
+                // Registered through canDownloadFile alone, so there is nothing to join.
+                return false;
+            }
+            waiters.add(new Pair<>(listener, path));
+            // Shows the joined request the progress already reached.
+            String progress = downloadProgressList.get(fileAbsolutePath);
+            if (progress != null && listener != null) {
+                Pair<FileDownloadListener, String> pair = new Pair<>(listener, progress);
+                mHandler.obtainMessage(Config.HTTP_FILE_DOWNLOAD_LOADING, pair).sendToTarget();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 向下载及所有加入的请求发送进度
+     *
+     * @param fileAbsolutePath 缓存文件地址
+     * @param owner            执行下载的回调
+     * @param progress         进度 "已下载,总长度"
+     */
+    private static void postLoading(String fileAbsolutePath, FileDownloadListener owner, String progress) {
+        List<FileDownloadListener> listeners = new ArrayList<>();
+        listeners.add(owner);
+        synchronized (DownloadHttp.class) {
+            downloadProgressList.put(fileAbsolutePath, progress);
+            List<Pair<FileDownloadListener, String>> waiters = downloadWaiterList.get(fileAbsolutePath);
+            if (waiters != null) {
+                for (Pair<FileDownloadListener, String> waiter : waiters) {
+                    listeners.add(waiter.first);
+                }
+            }
+        }
+        for (FileDownloadListener item : listeners) {
+            Pair<FileDownloadListener, String> downloadingPair = new Pair<>(item, progress);
+            mHandler.obtainMessage(Config.HTTP_FILE_DOWNLOAD_LOADING, downloadingPair).sendToTarget();
+        }
+    }
+
+    /**
+     * 是否所有请求都已取消
+     *
+     * @param fileAbsolutePath 缓存文件地址
+     * @param owner            执行下载的回调
+     * @return 是否停止下载
+     */
+    private static boolean isAllCancelled(String fileAbsolutePath, FileDownloadListener owner) {
+        // A null listener has no way to follow the download, so it counts as cancelled.
+        if (owner != null && !owner.cancel) {
+            return false;
+        }
+        synchronized (DownloadHttp.class) {
+            List<Pair<FileDownloadListener, String>> waiters = downloadWaiterList.get(fileAbsolutePath);
+            if (waiters != null) {
+                for (Pair<FileDownloadListener, String> waiter : waiters) {
+                    if (waiter.first != null && !waiter.first.cancel) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 下载结束，移除注册并取出所有请求
+     *
+     * @param fileAbsolutePath 缓存文件地址
+     * @param owner            执行下载的回调
+     * @param path             执行下载的保存路径
+     * @return 所有请求（回调，保存路径），执行下载的请求在最前
+     */
+    private static List<Pair<FileDownloadListener, String>> finishDownload(String fileAbsolutePath, FileDownloadListener owner, String path) {
+        List<Pair<FileDownloadListener, String>> targets = new ArrayList<>();
+        targets.add(new Pair<>(owner, path));
+        synchronized (DownloadHttp.class) {
+            removeDownloadFile(fileAbsolutePath);
+            downloadProgressList.remove(fileAbsolutePath);
+            List<Pair<FileDownloadListener, String>> waiters = downloadWaiterList.remove(fileAbsolutePath);
+            if (waiters != null) {
+                targets.addAll(waiters);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * 拷贝缓存文件到指定目录
+     *
+     * @param source 缓存文件
+     * @param path   保存文件路径
+     * @return 是否拷贝成功
+     */
+    private static boolean copyFile(File source, String path) {
+        InputStream fis = null;
+        FileOutputStream fos = null;
+        boolean isCopySuccess = false;
+        try {
+            // The completed cache file is the source of the copy to the caller's path.
+            fis = new FileInputStream(source);
+            // 设置保存路径
+            File localFile = new File(path);
+            // 创建新的文件
+            localFile.getParentFile().mkdirs();
+            // Opened without append, so an existing file at the target path is
+            // overwritten.
+            fos = new FileOutputStream(localFile);
+            byte[] bytes = new byte[1024 * 4];
+            int len;
+            while ((len = fis.read(bytes)) != -1) {
+                fos.write(bytes, 0, len);
+            }
+            fos.flush();
+            isCopySuccess = true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fis);
+            closeQuietly(fos);
+        }
+        return isCopySuccess;
     }
 
     /**
